DelayedListComboBox loads its items once. After a successful load, every later opening shows the same items, even when the data behind them has changed, and the only way to get a fresh list is to build a new combo box.

The owner should be able to declare the items outdated, so that the next opening loads them again in the background. If that happens while a load is running, its list must not be shown as current; a new load should follow, unless the user cancels. The owner should also be able to ask whether the items are up to date. Owners who never ask for a reload should see the present behaviour.

The combo box decides whether to load by whether its popup listener is attached. When the popup is about to open, the listener removes itself, sets the wait cursor and starts a worker. The runnable that follows puts the listener back only when the monitor was canceled or something threw. On success it stays detached, and nothing here attaches it again.

That gives exactly one successful load per instance. Say the creator returns "A" and "B" at the first opening, and the source later gains "C". Under the present lines the second opening finds no listener, starts no worker and shows "A" and "B". That holds for every opening after it.

The need is realistic. A deployment options panel keeps one of these boxes in a field for simulator versions, and a panel helper builds them for other callers. Installed versions can probably change while such a panel is alive, and the owner has no way to tell the box about it.

The smallest idea is a public method that simply adds the listener back. I reject it because Swing listener lists accept the same listener twice. If an owner asks twice, or asks before the first opening, two registrations exist and one opening starts two workers with two dialogs. Attachment also cannot express the case where a load is running but its result is already outdated.

So I keep the listener attached permanently and hold the situation in one explicit field with four values: not loaded, loading, loading but outdated, and loaded. An opening starts a load only in the first of these. The showPopup() call after a successful load fires the same popup event, but the state is already LOADED by then, so it cannot start another load. That is the job the detaching does today.

A reload request is then a plain transition. LOADED becomes NOT_LOADED, and LOADING becomes LOADING_STALE. In the other two states the request is already satisfied, so nothing changes, and asking repeatedly costs nothing. With the example above, a request after the first load makes the second opening run the creator again, and the popup then offers "A", "B" and "C".

The request does not touch the items. Clearing them would empty a box the user may be looking at and could drop the selection. The old items stay until a new list arrives, which matches how a canceled load leaves the previous items alone. If the popup is open when the request comes, the effect begins with the next opening.

The running load is the interesting case. Suppose the creator has read "A" and "B", the owner then requests a reload, and the worker finishes. Calling setItemList with that list would present outdated data as current. The runnable therefore accepts a list only while the state is still LOADING. In the outdated state it skips the list and starts a new load, because the user opened the popup and is still waiting for it.

I considered repeating createItemList inside the background method under the same dialog. That would leave a gap between the end of the background work and the runnable on the event dispatch thread, where a request could still arrive, so the check on the event thread would be needed anyway. One check there covers both moments, at the price of a second dialog for the second load.

The order in the finally block matters. The cursor goes back to the default first, and only then does the new load start and set the wait cursor again. The other way round, the second load would run under a normal cursor. I also start it only while the box is showing. If the panel has gone away meanwhile, a new progress dialog would serve nobody, so the state just falls back to NOT_LOADED.

Cancel and failure take precedence over an outdated state. If the user cancels, an automatic second load would ignore that choice. If the creator throws, repeating at once would probably fail again. Both set NOT_LOADED, so the next opening tries again as it does now. The null result branch also has to set a state, since otherwise the box would count as loading forever.

I set LOADED after setItemList and before showPopup. Replacing items can fire selection events, and an owner reacting to those with a reload request would otherwise start an endless round of loads. A request made during the replacement is treated as covered by that load. If showPopup throws, the catch block sets NOT_LOADED, which corresponds to the listener being attached again today. The request must not come from a handler that runs whenever the popup opens, because the opening after a load would then ask again; I state that in the method comment, together with the rule that it belongs on the event dispatch thread.

The signatures of ListCreator and the constructor stay as they are, so the existing callers compile unchanged. The contract does become stricter for owners who use the new request: setItemList can now run after an earlier success, so an implementation that only appends would show duplicates, and one that clears the items has to care about the selection. I put this into the interface comment. One small visible difference for everyone is that the internal listener remains registered after a successful load.

Tests should pin down that two openings without a request call the creator once, and that a request between them makes it two calls with the second list shown. A request during a blocked creator should lead to a second call, with setItemList receiving only the second list. Canceling such an outdated load should start nothing until the next opening. Two requests in a row should cause a single reload, and the loaded query should be false before the first load, true after it and false after a request.

@@ -18,7 +18,9 @@
 
 /**
  * Combo box whose items are loaded by a background worker the first time its popup is about to
- * open. After a successful load the items stay, and later openings use them without loading again.
+ * open. After a successful load the items stay, and later openings use them without loading again
+ * until the owner calls {@link #requestItemListReload()}. The next opening then loads a new list,
+ * and the old items stay in place until it has arrived.
  * A canceled or failed load re-arms the loader, so the next opening tries again.
  */
 public class DelayedListComboBox
@@ -257,11 +259,16 @@
          * @param progressMonitor is the indeterminate progress monitor for the task.
          * @return a <code>List</code> of strings
          * @note This method is called by a background task in a separate thread. Implement with the UI in mind.
+         * It is called once per load, so it can be called again after a canceled or failed load and
+         * after a requested reload. It should read its data anew each time.
          */
         public List<String> createItemList(final IndeterminateProgressMonitor progressMonitor);
         
         /**
-         * Set the provided <code>List</code> of Strings as items in the list.
+         * Set the provided <code>List</code> of Strings as items in the list. After a requested
+         * reload this is called again while the items of the earlier load are still present, so
+         * an implementation used with reloads must replace the items instead of appending to
+         * them, and must restore the selection itself if it is to be kept.
          * @param itemList is non-<code>null</code> list of items to be contained in the list
          * of the combo box.
          */
@@ -269,7 +276,9 @@
     }
 
     /**
-     * A popup menu listener that pops up the list.
+     * A popup menu listener that loads the list if necessary and then pops it up. It stays
+     * attached for the life of the combo box; <code>_loadState</code> decides whether an opening
+     * starts a load.
      */
     private final class DelayedListPopupMenuListener
     implements PopupMenuListener
@@ -281,9 +290,21 @@
         @Override
         public void popupMenuWillBecomeVisible(final PopupMenuEvent menuPopupEvent)
         {
-            // Detach first so the showPopup() after a successful load does not start another load.
-            // On success it stays detached; the runnable re-attaches it only on cancel or failure.
-            removePopupMenuListener(_delayedListPopupMenuListener);
+            // The showPopup() after a successful load arrives here in the LOADED state and an
+            // opening during a load in one of the loading states; neither starts another load.
+            if (LoadState.NOT_LOADED == _loadState)
+            {
+                _startLoad();
+            }
+        }
+
+        /**
+         * Starts a background load of the list. When the load is complete the popup is shown with
+         * the new items, unless the load was canceled, failed or became outdated meanwhile.
+         */
+        private void _startLoad()
+        {
+            _loadState = LoadState.LOADING;
             // The wait cursor is reset in the runnable's finally block, whatever the outcome.
             _uiParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
@@ -303,31 +324,40 @@
                              // note, comboListObject can be null if _getListValuesWorker.cancel(true)
                              if (null == comboListObject)
                              {
+                                 // nothing was loaded, so the next opening has to try again
+                                 _loadState = LoadState.NOT_LOADED;
                                  return;
                              }
                              // doInBackground always returns a GetListValuesReturn.
                              assert comboListObject instanceof GetListValuesReturn;
                              final GetListValuesReturn returnValue = (GetListValuesReturn)comboListObject;
                              
-                             if (!returnValue.getIsMonitorCanceled())
+                             if (returnValue.getIsMonitorCanceled())
+                             {
+                                 // The user does not want to wait any longer, so even an outdated
+                                 // load is not repeated before the next opening.
+                                 _loadState = LoadState.NOT_LOADED;
+                             }
+                             else if (LoadState.LOADING == _loadState)
                              {
                                  final List<String> fullItemList = returnValue.getList();                 
                                  // Items are replaced only when the user did not cancel the
                                  // monitor, so a canceled load leaves the previous items
                                  // untouched.
                                  _listCreator.setItemList(fullItemList);
+                                 // Set after the items are replaced, so a reload requested in
+                                 // reaction to the replacement does not load forever, and before
+                                 // the popup is shown, so the opening finds the list loaded.
+                                 _loadState = LoadState.LOADED;
                                  showPopup();
                              }
-                             else
-                             {
-                                 // monitor was cancelled, add back the popup listener
-                                 addPopupMenuListener(_delayedListPopupMenuListener);                                 
-                              }
+                             // Otherwise the list is outdated: it is dropped here, and the finally
+                             // block starts the next load.
                          }
                          catch (final Exception e)
                          {
-                             // Re-attach so the next opening of the popup retries the load.
-                             addPopupMenuListener(_delayedListPopupMenuListener); 
+                             // The next opening of the popup retries the load.
+                             _loadState = LoadState.NOT_LOADED;
                              // swallow the exceptions so
                              // they are not wrapped; note, not opening the
                              // combo box is the signal that something went wrong loading the list.
@@ -335,13 +365,25 @@
                          finally 
                          {
                              _uiParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                             // Only after the cursor is reset, because a new load sets the wait
+                             // cursor again.
+                             if (LoadState.LOADING_STALE == _loadState)
+                             {
+                                 _loadState = LoadState.NOT_LOADED;
+                                 // The user is still waiting for the popup. If the combo box has
+                                 // gone from the screen, the next opening loads the list instead.
+                                 if (isShowing())
+                                 {
+                                     _startLoad();
+                                 }
+                             }
                          }
                      }
             };
             
             // start a background task to add the items to the list
             _getListValuesWorker = new GetListValuesWorker(_progressMonitorProperties, listUpdateRunable);
-            // Each opening that finds the listener attached creates a new worker, with its own
+            // A SwingWorker runs only once, so each load creates a new worker, with its own
             // monitor dialog.
             _getListValuesWorker.execute();
         }
@@ -514,7 +556,8 @@
 
         /**
          * Completes the background thread and runs the provided runnable from the constructor
-         * to update the UI components and pop up the list.
+         * to update the UI components and pop up the list, or to load again if the list became
+         * outdated during the load.
          */
         @Override
         public void done()
@@ -605,6 +648,27 @@
     /** the parent component for the UI operations. */
     private final Component _uiParent;
     
+    /**
+     * The states of the item list with respect to loading.
+     */
+    private enum LoadState
+    {
+        /** There are no items yet, or they are outdated; the next opening starts a load. */
+        NOT_LOADED,
+        
+        /** A load is running and its list will be used. */
+        LOADING,
+        
+        /** A load is running, but a reload was requested since it started; its list is dropped. */
+        LOADING_STALE,
+        
+        /** The items are up to date; openings show them without loading. */
+        LOADED
+    }
+    
+    /** The current load state; read and changed on the event dispatch thread only. */
+    private transient LoadState _loadState = LoadState.NOT_LOADED;
+    
     /** Serialization ID */
     private static final long serialVersionUID = 1L;
     
@@ -647,7 +711,44 @@
         _uiParent = uiParent;
         
         _delayedListPopupMenuListener = new DelayedListPopupMenuListener();
-        // Attached once here; it detaches itself when the popup first opens.
+        // Attached once here and never detached; the load state decides what an opening does.
         addPopupMenuListener(_delayedListPopupMenuListener);
     }
+
+    /**
+     * Declares the items of this combo box outdated, so that the next opening of the popup loads
+     * them again in the background. The present items and the selection are not touched until the
+     * new list has arrived. A popup that is already open stays as it is.
+     * <p>
+     * If a load is running, its list is dropped when it is complete and another load is started
+     * at once, unless the user cancels the running load or it fails. A request made while
+     * {@link ListCreator#setItemList} is running is covered by that load. Repeated requests
+     * cause a single reload.
+     * <p>
+     * Call this on the event dispatch thread when the underlying data has changed. Do not call it
+     * each time the popup opens: the popup also opens at the end of a load, which would then
+     * never come to an end.
+     */
+    public void requestItemListReload()
+    {
+        if (LoadState.LOADED == _loadState)
+        {
+            _loadState = LoadState.NOT_LOADED;
+        }
+        else if (LoadState.LOADING == _loadState)
+        {
+            _loadState = LoadState.LOADING_STALE;
+        }
+        // In the other states a load is already due.
+    }
+
+    /**
+     * Returns whether the items are loaded and up to date. Call this on the event dispatch thread.
+     * @return <code>true</code> if a load has succeeded and no reload was requested since,
+     * <code>false</code> otherwise, also while a load is running.
+     */
+    public boolean isItemListLoaded()
+    {
+        return LoadState.LOADED == _loadState;
+    }
 }
